In the pict child handling, the eleven shape elements are recognised by a long run of near-identical branches. That run sits in the same method as the movie and control checks and reuses the same variable for a name stripped in a different way. It is hard to see which namespace a name is tested against, and easy to break a branch when touching the list. Shape recognition should stand apart from the movie and control checks, with its namespace id named and a repeated shape name impossible to miss. Every element must be handled exactly as it is today.

The method that reacts to a child start tag does two different jobs under one variable. It first strips the tag name with the parser overload, and that result is tested against movie and control. It then overwrites the same variable with a strip against the namespace held under id -5, and from there on the variable means something else. Eleven shape branches follow, each repeating the same four-line form: compare, push a handler, return, close.

Nothing in this is wrong in its results. The weakness is in what a reader has to work out. Whether a branch is tested against the first name or the second depends only on whether it stands above or below one assignment in the middle of the method. A new branch placed on the wrong side of that line compiles and then quietly tests against the wrong name. A bare -5 does not help anyone notice.

The repetition carries its own risk. Each branch needs its own return, and if one is dropped, control runs on through the remaining comparisons and reaches the unknown-tag call after a handler has already been pushed. A shape name entered twice is also accepted silently, and the later branch is simply dead.

I want the shape vocabulary in a method of its own that takes the already stripped shape name, pushes the matching handler and reports whether it did. The calling method then reads as a sequence: try movie and control, work out the shape name, offer it to the shape method, and otherwise fall to the unknown-tag call. The second name gets its own variable, shapeName, so name keeps one meaning from start to finish.

Inside the new method I use a switch on the string. The labels are literal names, so they line up as a list, and the compiler rejects a duplicate label, which the chain of equals calls never does. This needs Java 7 source level or later. The project probably builds at that level already, but that still has to be checked before relying on it.

The other obvious shape is a map from name to a small factory object. I decide against it. Each entry would have to wrap a constructor call that takes this handler as consumer, which means either an anonymous class per shape or lambdas with a higher language level. The map would also need a common type for what it produces. The switch keeps each constructor call in plain sight with no new types.

I leave the movie and control checks where they are. There are only two of them, they use the first name, and pulling them into another method would add scaffolding without making anything clearer. Once the shapes have moved out, the difference between the two names is obvious from the two variables.

Null is the one place where the switch differs from the chain. The present comparisons put the literal on the left, as in "arc".equals(name), so a null name matches nothing and flows on to the unknown-tag call. A string switch throws a NullPointerException on null. The strip against a given namespace may well return null for a tag outside that namespace, so this is probably an ordinary input and not an exotic one. The new method therefore returns false for null before the switch, and the tag ends up where it does today.

Take a child whose second strip yields "oval". Under the present lines it fails against arc, curve, group, image and line, matches the sixth shape branch, pushes an OvalHandler with false as second argument, and returns. Under the new lines the switch goes to the "oval" case, pushes an OvalHandler with the same arguments and returns true, and the caller returns at once. The unknown-tag call is not reached in either version.

Take a child whose second strip yields "textbox". Today all eleven comparisons fail and StartUnknownTag is called on the parser. With the new method the default case returns false, the caller does not return, and StartUnknownTag is called in the same way. Matching stays exact and case sensitive too: "rect" and "roundrect" remain separate labels, and "Rect" matches neither.

The order of work also has to hold. The second strip and the namespace lookup happen only after the movie and control checks have not returned, and I keep that by assigning shapeName at the point where the old reassignment stands. The shape type handler is the only one built without the second constructor argument, and it stays that way. The comment explaining the shared false argument moves along with the constructor calls it describes.

The id -5 gets the name SHAPE_NAMESPACE_ID. I name it after what this code uses it for, matching shape names, and do not claim more about the parser's numbering than these lines show. It stays private, since nothing outside this handler should begin to depend on it from here.

Two comments have to follow the change. The one above the first strip says that the result is then replaced, which is no longer true once there are two variables. The introductory comment speaks of names that match no branch, so it should mention the shape method and the movie and control checks instead. The rest of the class, including the constructor that RHandler calls with itself as consumer, needs no change.

A test should pin down the dispatch and not the structure. For each of the eleven shape names, a pict with one such child should produce a picture with one member of the matching type. Two shapes of different kinds that follow each other should keep document order. One unrecognised child should go through the unknown-tag path without an exception, and one child from a foreign namespace should do the same, because that is the input most likely to exercise the null guard. A movie and a control child complete the set by showing that the first name is still tested before the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a CT_Picture from a pict element's children and gives it to the parent consumer when the
  * element closes. handleStartElement picks a child handler by element name and pushes it with this
- * handler as consumer. Each child handler later calls the matching add method, and every one of
+ * handler as consumer. It checks movie and control itself and leaves the shape names to
+ * startShapeHandler. Each child handler later calls the matching add method, and every one of
  * those appends to the same pict, so members keep document order whatever their type. Names that
- * match no branch go to the parser's unknown-tag handling.
+ * are known to neither go to the parser's unknown-tag handling.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -60,6 +61,12 @@
 		void addPicture(CT_Picture ctpicture);
 	}
 
+	/**
+	 * Parser id of the namespace that the shape element names are matched against. movie and
+	 * control are not looked up through it.
+	 */
+	private static final int SHAPE_NAMESPACE_ID = -5;
+
 	private IPictureConsumer parentConsumer;
 	
 	/**
@@ -97,9 +104,9 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attrs) throws SAXException {
 		// The name is stripped twice. This first pass uses the parser overload and is only tested
-		// against movie and control. The result is then replaced by a strip against the namespace
-		// held under id -5, and the shape names are matched on that. A name that matches in
-		// neither pass ends at the unknown-tag call.
+		// against movie and control. If neither matches, shapeName is stripped against the shape
+		// namespace and offered to startShapeHandler. A name that matches in neither pass ends at
+		// the unknown-tag call.
 		String name = StripTagName(uri, parser);
 		
 		if ("movie".equals(name)) {
@@ -112,54 +119,11 @@
 			StartAndPushHandler(new ControlHandler(this), parser, uri, attrs);
 			return;
 		}
-		name = StripTagName(uri, parser.GetNameSpaceByID(-5));
-		if ("arc".equals(name)) {
-			// Every shape handler here except ShapeTypeHandler is built with the same false second
-			// argument, so the same setting applies to each of these branches.
-			StartAndPushHandler(new ArcHandler(this, false), parser, uri, attrs);
+		String shapeName = StripTagName(uri, parser.GetNameSpaceByID(SHAPE_NAMESPACE_ID));
+		if (startShapeHandler(shapeName, parser, uri, attrs)) {
 			return;
 		}
-		if ("curve".equals(name)) {
-			StartAndPushHandler(new CurveHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("group".equals(name)) {
-			StartAndPushHandler(new GroupHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("image".equals(name)) {
-			StartAndPushHandler(new ImageHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("line".equals(name)) {
-			StartAndPushHandler(new LineHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("oval".equals(name)) {
-			StartAndPushHandler(new OvalHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("polyline".equals(name)) {
-			StartAndPushHandler(new PolylineHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("rect".equals(name)) {
-			StartAndPushHandler(new RectHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("roundrect".equals(name)) {
-			StartAndPushHandler(new RoundRectHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("shape".equals(name)) {
-			StartAndPushHandler(new ShapeHandler(this, false), parser, uri, attrs);
-			return;
-		}
-		if ("shapetype".equals(name)) {
-			StartAndPushHandler(new ShapeTypeHandler(this), parser, uri, attrs);
-			return;
-		}
-		// Reached by any name that matches none of the thirteen names checked above.
+		// Reached by any name that is neither movie, control nor one of the shape names.
 		parser.StartUnknownTag();
 	}
 	
@@ -241,4 +205,55 @@
 		// Likewise returns null: a picture offers no run-content consumer.
 		return null;
 	}
+
+	/**
+	 * Pushes the handler for the shape element called shapeName, with this handler as consumer.
+	 * Returns false, with nothing pushed, when the name is not one of the shape names below.
+	 */
+	private boolean startShapeHandler(String shapeName, OOXMLParser parser, String uri,
+			Attributes attrs) throws SAXException {
+		if (shapeName == null) {
+			// A string switch throws on null, so a missing name is reported as unknown here.
+			return false;
+		}
+		// Every shape handler here except ShapeTypeHandler is built with the same false second
+		// argument, so the same setting applies to each of these cases.
+		switch (shapeName) {
+			case "arc":
+				StartAndPushHandler(new ArcHandler(this, false), parser, uri, attrs);
+				return true;
+			case "curve":
+				StartAndPushHandler(new CurveHandler(this, false), parser, uri, attrs);
+				return true;
+			case "group":
+				StartAndPushHandler(new GroupHandler(this, false), parser, uri, attrs);
+				return true;
+			case "image":
+				StartAndPushHandler(new ImageHandler(this, false), parser, uri, attrs);
+				return true;
+			case "line":
+				StartAndPushHandler(new LineHandler(this, false), parser, uri, attrs);
+				return true;
+			case "oval":
+				StartAndPushHandler(new OvalHandler(this, false), parser, uri, attrs);
+				return true;
+			case "polyline":
+				StartAndPushHandler(new PolylineHandler(this, false), parser, uri, attrs);
+				return true;
+			case "rect":
+				StartAndPushHandler(new RectHandler(this, false), parser, uri, attrs);
+				return true;
+			case "roundrect":
+				StartAndPushHandler(new RoundRectHandler(this, false), parser, uri, attrs);
+				return true;
+			case "shape":
+				StartAndPushHandler(new ShapeHandler(this, false), parser, uri, attrs);
+				return true;
+			case "shapetype":
+				StartAndPushHandler(new ShapeTypeHandler(this), parser, uri, attrs);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
